Codes 112 and 134 come with texts ending in "Cannot find tag: ", so every caller has to append the tag name itself. A missing name then prints as "null". We want one shared way to get the finished message for either code, with a readable placeholder when no tag name is known.

The class pairs each error code with its text. Most texts are complete. ERR_DOCUMENT_RESPONSE_TAG_MISSING (112) and ERR_DOCUMENT_REQ_TAG_MISSING_BASIC (134) are not: both end in "tag: " and expect a tag name after them. Today every caller builds that suffix by hand. The response document writes ERR_DOCUMENT_RESPONSE_TAG_MISSING + "response" in more than one spot. Nothing protects against a null name: plain concatenation gives "Response format is not valid. Cannot find tag: null", which tells the reader nothing. Because the texts are compile-time constants, each caller also holds its own inlined copy of the prefix.

I add two public static methods next to the parser constants at the end of the class. One completes the 112 text, the other the 134 text. A small private method supplies the name or the placeholder "<unspecified>" when the name is null or empty. I considered a general code-to-text lookup instead. It would need a switch over every code, and code 140 has no fixed text at all. The gap that actually exists is these two suffix-style messages, so I keep the change to them.

Existing constants and codes stay exactly as they are, so every current concatenation still compiles and produces the same text. For example, responseTagMissing("response") returns "Response format is not valid. Cannot find tag: response", the same string callers build today. requestTagMissing(null) returns "Request format is not valid. Verify XML for correctness and invalid characters. Cannot find tag: <unspecified>" instead of ending in "null". An empty string gets the same placeholder rather than a message that ends in a bare "tag: ".

The header comment currently says every member is a public static final int or String constant. That is no longer true, so I reword it to mention the helpers. Unlike the constants, the helpers read the texts at run time inside this class, so a caller using them picks up a changed text without being recompiled. A test should check both helpers with a real tag name, with null and with an empty string, and compare the results to the concatenated constants.

@@ -3,9 +3,10 @@
  * String constant. The codes are grouped by range: 1 to 14 for connection, configuration,
  * properties-file and log-file failures, 101 to 103 for the basic invoker, 111 and 112 for
  * responses, 131 to 134 for requests, and 140 and 141 for the parser. EMParser passes codes from
- * the parser range to InvokeException along with a message. Every member is a public static final
- * int or String constant, so Java copies its value into each class that reads it at compile time.
- * A changed code or text reaches callers only after they are recompiled.
+ * the parser range to InvokeException along with a message. Apart from two static helpers that
+ * complete the tag-missing texts for codes 112 and 134, every member is a public static final int
+ * or String constant, so Java copies its value into each class that reads it at compile time.
+ * A changed code or text reaches callers only after they are recompiled, unless they use a helper.
  */
 package com.zaldetra.ctmem.emapi;
 
@@ -103,4 +104,24 @@
 	public static final int ERR_EMPARSER_UNDEF_ERROR_CODE =				141;
 	public static final String ERR_EMPARSER_UNDEF_ERROR = "Undefined Exception on Parser";
 
+	/**
+	 * Returns the full text for code 112 with the missing response tag name appended.
+	 * A null or empty name is reported as "<unspecified>".
+	 */
+	public static String responseTagMissing(String tagName) {
+		return ERR_DOCUMENT_RESPONSE_TAG_MISSING + tagNameOrPlaceholder(tagName);
 	}
+
+	/**
+	 * Returns the full text for code 134 with the missing request tag name appended.
+	 * A null or empty name is reported as "<unspecified>".
+	 */
+	public static String requestTagMissing(String tagName) {
+		return ERR_DOCUMENT_REQ_TAG_MISSING_BASIC + tagNameOrPlaceholder(tagName);
+	}
+
+	private static String tagNameOrPlaceholder(String tagName) {
+		return (tagName == null || tagName.length() == 0) ? "<unspecified>" : tagName;
+	}
+
+	}
